Event tags break when an event's image data is missing or incomplete. If an event arrives without a tag object, building its tag crashes and takes the detail page down with it. If the tag has an empty image url, a blank red block still shows in front of the label. If the tag's width is 0 while its height is positive, the image half collapses to zero width. An event whose image data is missing should still show as a clean, fully rounded text label. An image with an unusable size should fall back to the default width.

Today createTagView assumes every event has a usable tag image. It reads event.eventTag into a local and then uses tag.h, tag.w and tag.img with no check. The image half is always built: a WebImageView with a filled, left-rounded background in the event color, followed by the text label with an outline rounded only on the right.

That assumption fails in three ways. First, if eventTag is null, the access to tag.h throws a NullPointerException. Because setData calls createTagView inside its loop with nothing around it, one bad event stops the whole list from being built and probably crashes the screen. Second, if the tag exists but its img is null or empty, setImageUrl gets nothing to load. The leftDrawable background is still painted at the scaled or 34dp by 18dp default size, so the user sees an empty red box glued to the label. Third, the sizing rule only checks tag.h > 0. With h positive and w equal to 0 (or negative) the width becomes 0 * height / h, which is 0, and the image half disappears while its layout slot is still there.

Here are two concrete inputs. An event with eventTag null crashes now. With the new lines it shows just its description text, outlined in the event color with all four corners rounded. A tag with img set, w = 0, h = 36 and a height of 54px gives a width of 0 * 54 / 36 = 0 now. With the new lines the w > 0 check fails, so the 34dp default stays and the image shows in a visible box.

I decide at the top of createTagView whether the event has an image half at all: a non-null tag with a non-empty img. I use TextUtils.isEmpty for the url because it treats null and the empty string the same, which is exactly the case I care about, and it is part of the platform. That needs a new import. Reading eventTag once at the start also lets the corner logic of the right drawable depend on the same flag.

When there is no image, the label is the whole tag. If it kept its right-only rounding it would have a square left edge, which looks like a clipped shape. So the right drawable uses the existing pair-based radii only when there is an image, and otherwise uses setCornerRadius(corner) for uniform rounding with the same 2dp corner. The 1-pixel stroke and the transparent fill stay as they are, so a text-only tag still reads as an outlined box in the event color. The comment by the left drawable says the right drawable mirrors it. That is now true only when there is an image, so I reword it. The file's header comment also describes every tag as having an image, and that needs the same correction.

For the sizing, I require both tag.w > 0 and tag.h > 0 before scaling. Otherwise the 34dp default width is kept. The integer division and the fixed 18dp height stay. A valid 120x36 tag still scales the same way as before, to 180px at a 54px height. I also correct the comment on the sizing rule, since it currently says only a height of 0 or less keeps the default.

The structure of the image block changes. The WebImageView, its layout params, the image url, the left background and addView all go inside an if on the flag. The height has to move out of that block because the text label still uses it, so it is declared before the if. The label's layout params were assigned to the lp declared in the image block, and that variable is now scoped inside the if. So the label declares its own lp, and I adjust its comment to say it shares the 18dp height, which holds whether or not an image is shown.

I considered skipping events without a tag entirely in setData. That would drop information the user should see: the description and the link still exist and are still clickable. Showing a text-only tag keeps behaviour for complete events exactly as it is and degrades gently for incomplete ones. I also considered only catching the null and returning an empty view. That would leave the blank red box and the zero-width cases untouched, and those are the same underlying problem.

Some things stay as they are. The view tag and click listener set in setData still apply to every tag view, so a text-only tag still opens event.link. Color parsing with its red fallback is not affected. The left drawable is still created even when unused, which is harmless and keeps the color logic in one place. Callers of setData see no difference for events with full image data.

A test should cover four cases. An event with eventTag null produces one child, a TextView, with no exception. An event with a tag whose img is empty also produces only the label. A tag with w = 0 and h > 0 gives an image view whose width equals dip2px(34). A complete tag gives an image view first, scaled to w * height / h, followed by the label. For the text-only case it is also worth checking that the label's background is a GradientDrawable with uniform corners rather than right-only radii.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable tag per event. Each tag has an image on a filled background rounded on the
- * left, and a text label with an outline rounded on the right, both in the event's color. setData
+ * left, and a text label with an outline rounded on the right, both in the event's color. An event
+ * without a tag image shows only its label, rounded on all corners. setData
  * clears the old tags each time and hides the view when there are no events. Each tag holds its
  * event as the view tag, so onClick opens that event's link.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
 	}
 
 	private View createTagView(GoodsDetailData.Event event) {
+		// An event may come without a tag image, either with no tag at all or with an empty image
+		// url. Such an event still shows its label, just without the image half.
+		GoodsDetailData.EventTag tag = event.eventTag;
+		boolean hasImage = tag != null && !TextUtils.isEmpty(tag.img);
+
 		int cornerSize = 2;
 		int eventBgColor = 0XFFEC312D;
 		// If parsing throws, for a null or malformed string, the default red is kept; the
@@ -85,16 +92,21 @@
 		GradientDrawable leftDrawable = new GradientDrawable();
 		leftDrawable.setColor(eventBgColor);
 		// The radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
-		// the left corners are rounded here. The right drawable mirrors this with its right
-		// corners rounded.
+		// the left corners are rounded here. When there is an image, the right drawable mirrors
+		// this with its right corners rounded.
 		leftDrawable.setCornerRadii(new float[] { corner, corner, 0, 0, 0, 0,
 				corner, corner });
 
 		GradientDrawable rightDrawable = new GradientDrawable();
 		rightDrawable.setColor(Color.TRANSPARENT);
 		// 圆形圆角
-		rightDrawable.setCornerRadii(new float[] { 0, 0, corner, corner,
-				corner, corner, 0, 0 });
+		if (hasImage) {
+			rightDrawable.setCornerRadii(new float[] { 0, 0, corner, corner,
+					corner, corner, 0, 0 });
+		} else {
+			// Without the image half the label is the whole tag, so all four corners are rounded.
+			rightDrawable.setCornerRadius(corner);
+		}
 		// The outline is 1 pixel wide in the event color, so the label reads as an outlined box.
 		rightDrawable.setStroke(1, eventBgColor);
 
@@ -107,26 +119,27 @@
 		LinearLayout tagView = new LinearLayout(getContext());
 		tagView.setOrientation(LinearLayout.HORIZONTAL);
 
-		GoodsDetailData.EventTag tag = event.eventTag;
-
-		WebImageView leftView = new WebImageView(getContext());
-		int width = tools.dip2px(34);
 		int height = tools.dip2px(18);
-		// Scales the image width to the image's aspect ratio at the fixed 18dp height, using
-		// integer division. For example, a 120x36 image at a height of 54px gives 180px. A height
-		// of 0 or less keeps the 34dp default width.
-		if (tag.h > 0) {
-			width = tag.w * height / tag.h;
+		if (hasImage) {
+			WebImageView leftView = new WebImageView(getContext());
+			int width = tools.dip2px(34);
+			// Scales the image width to the image's aspect ratio at the fixed 18dp height, using
+			// integer division. For example, a 120x36 image at a height of 54px gives 180px. A
+			// width or height of 0 or less keeps the 34dp default width.
+			if (tag.w > 0 && tag.h > 0) {
+				width = tag.w * height / tag.h;
+			}
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
+			leftView.setLayoutParams(lp);
+			leftView.setImageUrl(tag.img);
+			leftView.setBackgroundDrawable(leftDrawable);
+			tagView.addView(leftView);
 		}
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-		leftView.setLayoutParams(lp);
-		leftView.setImageUrl(tag.img);
-		leftView.setBackgroundDrawable(leftDrawable);
-		tagView.addView(leftView);
 
 		TextView rightView = new TextView(getContext());
-		// The text label uses the image's height so both halves of the tag line up.
-		lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		// The text label uses the same 18dp height as the image so both halves of the tag line up.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, height);
 		rightView.setLayoutParams(lp);
 
 		rightView.setText(event.eventDesc);
